The location service always trusts a cached fix for exactly ten minutes before it starts a new lookup, and nothing can change that. A screen that needs a precise, current position cannot ask for a fresh lookup, and a screen that is fine with an older fix cannot avoid an extra lookup. Callers need to be able to set how old a cached location may be, including "never use the cache", and to go back to the default. Without a change, every existing caller must keep the ten-minute behaviour it has today.

Today getCurrentLocation reads the cached Location from LocationCache. If one exists, it compares System.currentTimeMillis() with LocationCache's getLastUpdateTime(). When the difference is below Constants.TEN_MINUTES_MILLI, it publishes the cached fix and returns true. In every other case it creates a LocationRetriever and returns whatever that lookup's getLocation reports. The freshness window is a literal constant inside the condition, so it holds for everyone using the singleton.

That is the gap. The service is a process-wide singleton that several screens share. Both the main city screen and the location chooser call getCurrentLocation on it, but they may well have different needs. The chooser is where a user explicitly asks for the location, so a fix that is nine minutes old can be the wrong answer there. Other uses could live with a much older fix and save battery. The service itself has no opinion on this. It just encodes one.

I am making the maximum cache age a property of the service. It is held in a field that defaults to Constants.TEN_MINUTES_MILLI and has a public setter, a getter, and a reset that restores the default. Because the default equals the current constant, callers that never touch the setting behave exactly as before: same comparison, same strict less-than, same return values. I mark the field volatile because the singleton is reached from different activities and maybe from callbacks, and a plain long write is not guaranteed to be seen atomically.

One alternative is a second getCurrentLocation that takes the age as an argument. I prefer a setting on the service. The listener is already configured the same way, by a setter on the shared instance, so callers set up the service and then trigger it. An extra parameter would also push every caller to decide on a number, when most should simply keep the default. The other option, a boolean "force refresh", covers only one end of the range. An age of zero gives the same effect and also allows longer windows.

Zero needs explicit handling. If the comparison is kept as curTime - lstTime < maxAge, a zero age almost works, since a non-negative difference is never below zero. But if the wall clock moved backwards after the last update, the difference is negative and would count as fresh. So when the age is zero, the cache is not consulted at all. Negative ages make no sense, and the setter rejects them with an IllegalArgumentException instead of silently treating them as zero. That keeps the meaning of the setting unambiguous.

To keep getCurrentLocation readable, I move the freshness decision into a private helper that returns the cached Location when it is young enough and null otherwise. The helper reads the volatile field once into a local, so the zero check and the comparison both see the same value even if another thread changes the setting at that moment. getCurrentLocation then publishes and returns true when the helper returns a location, and otherwise falls through to the existing LocationRetriever branch, which stays untouched. The geolocation-off path still returns false without reading the cache.

The comments have to follow. The class comment says a fix younger than ten minutes is reported directly, and the comment on getCurrentLocation says the cache counts as fresh for ten minutes. Both become false once the age is configurable, so I reword them to speak of the maximum cache age and to say it is ten minutes unless changed. I also describe what zero means. gotLocation and publishLocation are not affected: a new fix is still stored in the cache first, and whatever the cache returns is still published.

Some examples. Say the cache was last updated fifteen minutes ago, so the difference is 900000 ms. Today that is not below 600000, so a lookup starts, and the same happens with the new code at the default age. After setMaxCacheAge(1800000), 900000 is below 1800000, so the cached fix is published and the method returns true without a lookup. Now take a fix that is two minutes old, 120000 ms. Today and by default it is published from the cache. After setMaxCacheAge(0), the helper returns null at once and a LocationRetriever is started. Its getLocation result becomes the return value.

One thing a caller will notice is that the setting is global. Because the service is a singleton, an age set by one screen stays in force for the others until someone changes it or calls the reset. That is the same trade-off the single listener already makes, and the comments say so. Tests should pin down four things: the default still equals Constants.TEN_MINUTES_MILLI; a negative value throws and leaves the previous setting in place; zero always starts a lookup even with a brand-new cache entry; and a fix exactly as old as the maximum age is treated as stale, because the comparison remains strict.

@@ -9,8 +9,10 @@
 
 /**
  * Singleton that looks up the device location and reports it to a
- * single listener. A cached location younger than ten minutes is
- * reported directly; otherwise a new lookup is started.
+ * single listener. A cached location younger than the maximum cache
+ * age (ten minutes unless changed) is reported directly; otherwise a
+ * new lookup is started. The maximum cache age is shared by all
+ * callers, like the listener.
  */
 public class CurrentLocationService implements 
     LocationRetriever.LocationResult {
@@ -35,10 +37,42 @@
       mLocationChangedListener = l;
   }
   
+  /**
+   * How old, in milliseconds, a cached location may be and still be
+   * reported without a new lookup. Zero means the cache is never used.
+   */
+  private volatile long mMaxCacheAge = Constants.TEN_MINUTES_MILLI;
+  
+  /**
+   * Sets how old a cached location may be before a new lookup is
+   * started. Pass zero to always start a new lookup.
+   *
+   * @throws IllegalArgumentException if maxAgeMillis is negative
+   */
+  public void setMaxCacheAge(long maxAgeMillis){
+      if(maxAgeMillis < 0){
+          throw new IllegalArgumentException(
+              "maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
+      mMaxCacheAge = maxAgeMillis;
+  }
+  
+  public long getMaxCacheAge(){
+      return mMaxCacheAge;
+  }
+  
+  /**
+   * Restores the default maximum cache age of ten minutes.
+   */
+  public void resetMaxCacheAge(){
+      mMaxCacheAge = Constants.TEN_MINUTES_MILLI;
+  }
+  
   
   /**
    * Returns true when a cached fix is published or a lookup is started. Returns false when
-   * geolocation is off or no provider is enabled. The cache counts as fresh for ten minutes.
+   * geolocation is off or no provider is enabled. The cache counts as fresh for the maximum
+   * cache age, ten minutes by default; with an age of zero a lookup is always started.
    */
   public boolean getCurrentLocation(Context context) {
       boolean ret = false;
@@ -46,14 +80,10 @@
       if(!app.isUseGeoLocation()){
           ret = false;
       }else{
-          Location cLoc = LocationCache.getInstance().getLocation(); 
+          Location cLoc = getFreshCachedLocation();
           if(cLoc != null){
-              long curTime = System.currentTimeMillis();
-              long lstTime = LocationCache.getInstance().getLastUpdateTime();
-              if(curTime - lstTime < Constants.TEN_MINUTES_MILLI){
-                  this.publishLocation(cLoc);
-                  ret = true;
-              }
+              this.publishLocation(cLoc);
+              ret = true;
           }
           if(!ret){
               LocationRetriever lc = new LocationRetriever();
@@ -64,6 +94,28 @@
   }
   
   
+  
+  /**
+   * Returns the cached location if it is younger than the maximum
+   * cache age, or null if there is none, it is too old, or the
+   * maximum cache age is zero.
+   */
+  private Location getFreshCachedLocation() {
+      long maxAge = mMaxCacheAge;
+      if(maxAge == 0){
+          return null;
+      }
+      Location cLoc = LocationCache.getInstance().getLocation();
+      if(cLoc == null){
+          return null;
+      }
+      long curTime = System.currentTimeMillis();
+      long lstTime = LocationCache.getInstance().getLastUpdateTime();
+      if(curTime - lstTime < maxAge){
+          return cLoc;
+      }
+      return null;
+  }
   
   private void publishLocation(Location result) {
       if(mLocationChangedListener != null && result != null){
